The background catalogue sync can hang and can fail for good on a single bad record. Without network, its download retry loop never counts a failure, so it spins forever with no pause and cannot be cancelled. With network, one movie whose content head lacks the "|height" part, or has no content or category name, throws. That ends the sync before categories, actors and the timestamp are saved. The same download then repeats on every launch. The sync should give up after a few spaced attempts, stop when cancelled, and skip odd records instead of aborting.

The sync task runs only when the saved "SP_HOME_PLAY_TIME" is zero or more than 12 hours old. It fetches the catalogue in a while loop that keeps calling getUrlStr until the result is not empty. The only way out of that loop on failure is `Utils.isNetAvailable(this.context) && (count++ >= 3)`. Because of the short-circuit, `count` only grows while the network is reported available. Online, a dead server therefore gets four tries: the break happens when `count` is 3 on the fourth failure. Offline, `count` never moves, so the loop never ends. Nothing in the loop sleeps, so it calls getUrlStr again and again as fast as it returns, which on a device without network is probably almost at once.

That loop also ignores cancellation. The loader keeps a `syncFuture` so work can be stopped with cancel(true). But the loop never checks the interrupt flag and never blocks in anything that throws InterruptedException. An interrupt can at most make a single request fail, which the loop treats as one more empty result. The task is created with an application context and probably submitted through the loader, so a stuck loop would probably hold a pool thread for the rest of the process.

I want a bounded number of attempts that counts every failure, online or not, with a real pause between attempts. Four attempts keeps the count the loop already allows online. The pause is a plain Thread.sleep of a few seconds. That gives a flaky connection or a network that is coming up time to recover. It also makes the wait interruptible, so cancel(true) ends the task through an InterruptedException. When the network is down I skip the request itself and just wait, since a request could only fail. A missing network still counts as a failed attempt, so it can no longer stall the loop.

I considered keeping the while loop and just adding a sleep plus an unconditional counter. Moving the download into a small private method that returns the body, or null when every attempt failed, reads better. The run body keeps its shape, and the existing `TextUtils.isEmpty(json)` check already treats null and empty alike, so the caller needs no other change. With four attempts and a 3000 ms pause after each failure but the last, a run that finds nothing waits about nine seconds plus request time and then gives up. The timestamp stays unsaved, so the next run tries again, exactly as a failed sync behaves today.

An interrupt during the pause now reaches run as an InterruptedException. The existing `catch (Exception e)` would print a stack trace for what is a normal cancellation. The speed task already swallows InterruptedException silently as the way a cancelled future ends its loop, so I follow that: a separate catch before the general one, with a comment, and nothing printed. The finally block still drops the context however the run ends.

The second problem sits in the per-movie loop that derives actors. The comment there admits it: content "1990|160###text" gives year "1990" and height "160", but a head without "|" throws on `detail[1]` and ends the whole sync in the catch. Movies are inserted first, so those are kept. But the kind and actor inserts and the timestamp update never happen. Since the server sends the same list next time, the sync probably fails the same way on every launch once 12 hours have passed. The whole catalogue is downloaded and re-inserted each time, and the category and actor tables are never filled.

That one index is not the only way the loop can throw. `movie.getContent().contains("###")` throws when a movie has no content. `movie.getCategory_name().contains(...)` throws when the category name is missing. There is also a subtle case with `split("###")[0]`. When the content is exactly "###", Java's split drops the trailing empty strings and returns an empty array, so index 0 throws too. Each of these aborts the whole sync for one record.

I move the actor detail reading into a private static helper that takes the actor and the movie and returns whether the actor is complete. It reads the content and returns false when it is null or has no "###". That matches today's rule that movies without "###" give no actor. It takes the head with indexOf and substring instead of split, so "###" alone yields an empty head rather than an empty array. It splits the head on "|" and requires at least two parts before setting year and height. The with-code flag keeps its meaning: false only when the category name contains the literal marker text. I keep that literal character for character. A missing category name now counts as with code instead of throwing. The call site only adds the actor when the helper returns true.

Skipping a malformed actor rather than storing it with an empty height is deliberate. Today no record ever reaches the actor table without both year and height. Those screens probably rely on that, so inventing a placeholder height would be a new kind of stored row. Leaving such movies out keeps the table's contents the same kind as before. The only difference is that the other records now get stored.

Some inputs under both versions. For "1990|160###text", today's code and the new helper both give year "1990" and height "160". "|160###x" gives year "" and height "160" in both, because the split keeps the leading empty part. "1990###text" today throws ArrayIndexOutOfBoundsException on `detail[1]` and the sync stops. The helper splits "1990" into one part and skips that actor, and the loop continues. "1990|###text" behaves the same way, because split drops the trailing empty part. "###" alone throws today and is skipped now. Content with extra parts such as "1990|160|x###y" still takes only the first two parts.

Kinds are untouched. Every movie still adds a KindBean from its cid and category name before the actor check. The HashSet de-duplication, the order of inserts, and saving the timestamp only after all three inserts succeed all stay as they are. So the comment about retrying a failed sync on the next run remains true. A failure to store, or a Gson parse error on the whole response, still lands in the general catch and leaves the timestamp unsaved. I update the comment that described the crash, and I expand the class Javadoc to state the bounded, cancellable download.

Nothing public changes. The constructor, the public `context` field and the run contract are the same. The new constants and helpers are private, so the places that build `new HomeDataLoader.MovieSyncTask(appCtx)` compile and behave as before, apart from no longer hanging. The remaining uses of Utils, OKHttpUtils and TextUtils are calls the file already makes, and no import is needed.

A test should pin down a few things. With network reported unavailable, run returns after four attempts and does not save the timestamp. Cancelling during the pause ends the task promptly without a stack trace. For a list mixing "1990|160###a", "1990###b", "###" and null content, run stores all movies and all kinds, stores exactly one actor, and saves the timestamp. A movie with a null category name yields an actor flagged as with code.

@@ -294,14 +294,47 @@
 
     /**
      * Downloads the movie list and stores movies, categories and actors in the database; it posts
-     * nothing to a handler.
+     * nothing to a handler. The download is tried a bounded number of times with a pause between
+     * attempts, whether or not the network is up, and a cancelled future ends the wait.
      */
     public static final class MovieSyncTask implements Runnable {
+
+        /**
+         * Download attempts per run, the same four tries the sync already made while online.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+
+        /**
+         * Pause after a failed attempt, so an unreachable server or a missing network is not
+         * polled in a tight loop.
+         */
+        private static final long RETRY_DELAY_MS = 3000;
 
         public Context context;
 
         public MovieSyncTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Fetches the movie list, returning null when every attempt fails. Each failure counts
+         * towards the limit, including one where the network is down and no request is made, so
+         * an offline device gives up instead of spinning. The pause is an interruptible sleep, so
+         * cancelling the future ends the task.
+         */
+        private String download() throws InterruptedException {
+            String url = this.context.getString(R.string.cr_vod_host);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String json = null;
+                if (Utils.isNetAvailable(this.context)) {
+                    json = OKHttpUtils.getIns().getUrlStr(url);
+                }
+                if (!TextUtils.isEmpty(json)) return json;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -311,12 +344,7 @@
                 long lastSyncTime = prefs.getLong("SP_HOME_PLAY_TIME", 0);
                 // sync at most once every 12 hours
                 if (lastSyncTime == 0 || (System.currentTimeMillis() / 1000 - (lastSyncTime / 1000)) > 12 * 60 * 60) {
-                    int count = 0;
-                    String json = "";
-                    // failed attempts are only counted while the network is available
-                    while (TextUtils.isEmpty(json = OKHttpUtils.getIns().getUrlStr(this.context.getString(R.string.cr_vod_host)))) {
-                        if (Utils.isNetAvailable(this.context) && (count++ >= 3)) break;
-                    }
+                    String json = download();
                     if (!TextUtils.isEmpty(json)) {
                         Type listType = new TypeToken<List<MovieBean>>() {
                         }.getType();
@@ -339,17 +367,9 @@
                             ActorBean actor = new ActorBean();
                             actor.setName(movie.getActor());
                             actor.setImg(movie.getImg());
-                            // Content "1990|160###text" gives year "1990" and height "160"; a head
-                            // without "|" throws on detail[1] and ends the whole sync in the
-                            // catch.
-                            if (movie.getContent().contains("###")) {
-                                String content = movie.getContent().split("###")[0];
-                                actor.setYear(content.split("\\|")[0]);
-                                String[] detail = content.split("\\|");
-                                actor.setHeight(detail[1]);
-                                // The with-code flag is false only when the category name contains
-                                // the literal marker text.
-                                actor.setIsWithCode(!movie.getCategory_name().contains("无码"));
+                            // Only movies whose content carries a complete actor head give an
+                            // actor; an odd record is skipped instead of ending the whole sync.
+                            if (readActorDetail(actor, movie)) {
                                 actors.add(actor);
                             }
                         }
@@ -361,12 +381,36 @@
                     }
                 }
                 Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // a cancelled future ends the retry wait here; the timestamp stays unsaved
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // There is no clear method here; only the context is dropped.
                 this.context = null;
             }
+        }
+
+        /**
+         * Fills year, height and the with-code flag from the head of the content, the part before
+         * the first "###": "1990|160###text" gives year "1990" and height "160". Returns false,
+         * leaving the actor out, when the content is missing, has no "###" or its head has no
+         * height after "|".
+         */
+        private static boolean readActorDetail(ActorBean actor, MovieBean movie) {
+            String content = movie.getContent();
+            if (content == null) return false;
+            int end = content.indexOf("###");
+            if (end < 0) return false;
+            String[] detail = content.substring(0, end).split("\\|");
+            if (detail.length < 2) return false;
+            actor.setYear(detail[0]);
+            actor.setHeight(detail[1]);
+            // The with-code flag is false only when the category name contains the literal
+            // marker text; a missing category name counts as with code.
+            String category = movie.getCategory_name();
+            actor.setIsWithCode(category == null || !category.contains("无码"));
+            return true;
         }
     }
 
